Screens that show the chat list can register a click and a long-click listener for rows, but neither one says which message was touched. A screen that wants to act on the tapped message, for example to select it, cannot do so through these listeners.

Let a screen also register for row clicks and row long clicks that deliver the message the row shows at that moment. The existing listeners must keep working unchanged and run first when both kinds are set. A row whose message is not loaded yet must not trigger the new notifications.

The adapter holds two row listeners, `itemClickListener` and `itemLongClickListener`, both typed `(() -> Unit)?`. In `onBindViewHolder` the row view's handlers call them with no arguments. A caller therefore learns that some row was touched, but not which row or which `Message`. That is enough for a reaction that concerns the whole screen, such as closing an input panel, but not for anything that concerns a single message.

The information is within reach at that point. The handlers are set on `holder.itemView` inside a method that has the holder, and the same method fetches the row's message just after setting them. The gap is only in the function types, which have no place for a message.

The obvious move is to change the existing listeners to take a `Message`. I don't want to do that, because these setters are public API. The base chat fragment already passes a lambda to `setOnItemClickListener`, and other callers may pass a `() -> Unit` value, which would stop compiling. An overload with the same name is no better: a lambda written without parameters fits both `() -> Unit` and `(Message) -> Unit`, so a trailing-lambda call could become ambiguous. Separate names, `setOnMessageClickListener` and `setOnMessageLongClickListener`, avoid both problems.

The next question is which `Message` to deliver. Capturing the bound message in the click lambda looks simplest, but it can go stale. The DiffUtil callback decides which paged updates rebind a row, so when an update brings a new object that it considers unchanged, the row is not bound again and the lambda would still hold the old object. Capturing the `position` parameter is worse, because rows inserted ahead of this one shift it without a rebind. So I resolve the message at the time of the touch, through `holder.bindingAdapterPosition`.

An example shows the difference. Suppose a row is bound at position 4 with message A, and two messages are then inserted ahead of it without this row being bound again. On a click today, `itemClickListener` runs with no arguments and the caller cannot tell that A was touched. With the new handler, `bindingAdapterPosition` is 6, the lookup returns the item now at index 6, which is A, and the message listener receives it after the plain listener has run. A lambda that had captured 4 would have looked up a different message.

For the lookup I use `peek` rather than `getItem`. In a paging adapter `getItem` also counts as an access that can trigger loading of nearby pages, and a tap should not influence paging. `bindingAdapterPosition` is also the right choice over an absolute position if this adapter is ever combined with header or footer adapters, because `peek` expects an index into this adapter's own items.

Two cases produce no message. A holder that is being removed, or whose position is not settled, reports `RecyclerView.NO_POSITION`, which is -1 and must not reach `peek`, so the helper returns null first. A placeholder row gives null from `peek`. This second case can really occur, because the handlers are attached before the `getItem(position) ?: return` line, so a row without a loaded message is still clickable. For such a row at position 9, the plain listener runs today and will keep running, while the message listener is skipped.

Order matters a little when both kinds are set. The plain listener runs first, as the more general reaction. However, I resolve the message before calling it, because a plain listener might refresh the list, after which the holder's position could be unsettled and the message lost. The long-click handler still returns `true` in every case, so a long press is consumed exactly as now, whether or not a message was delivered. I considered letting the new long-click listener decide about consumption, but that would make the result depend on which listeners are set, for no clear benefit.

The comment above the two fields says that the click does nothing while a listener is null. With a second pair of listeners that is no longer accurate, so it should say that a null listener is skipped. The new fields need their own note about what they receive and when they are not called. One limit remains: a child view inside a row that handles its own clicks probably keeps them from reaching the row view, as is already the case for the plain listeners, so the new listeners cover the same touches and no more.

A test should bind a row, click it, and check that the plain listener runs before the message listener and that the latter gets the row's message. It should repeat the click after inserting items ahead of the row, and check that the same message arrives. A placeholder row should trigger only the plain listener. The long-click variants need the same checks, plus one that the press is reported as consumed. Finally, with only the existing listeners registered, the behaviour should match today's.

@@ -5,7 +5,9 @@
  * sender is the current user. onCreateViewHolder and onBindViewHolder then find the pair whose key
  * list contains the absolute value: the second provider draws the user's own messages and the
  * first draws everyone else's. Codes with no registered pair fall back to the pair stored under
- * -10000. The DiffUtil callback decides which paged updates cause a row to rebind.
+ * -10000. The DiffUtil callback decides which paged updates cause a row to rebind. Row clicks and
+ * long clicks are reported twice: to the plain listeners, and then to the message listeners, which
+ * also receive the Message shown in the touched row.
  */
 package io.cybezo.ui.im.adapter
 
@@ -15,6 +17,7 @@
 
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -148,10 +151,16 @@
 
     /**
      * This listener and the one below are shared by all rows and are invoked without a position or
-     * message. While one is null, the click does nothing.
+     * message. While one is null, it is skipped.
      */
     private var itemClickListener: (() -> Unit)? = null
     private var itemLongClickListener: (() -> Unit)? = null
+    /**
+     * Counterparts of the two listeners above that receive the message of the touched row. They
+     * run after the plain listeners and are skipped for rows without a loaded message.
+     */
+    private var messageClickListener: ((Message) -> Unit)? = null
+    private var messageLongClickListener: ((Message) -> Unit)? = null
     /**
      * Called at most once per Message object, guarded by its isOnBindViewHolder flag in
      * onBindViewHolder.
@@ -431,17 +440,42 @@
     }
 
     /**
+     * Reports a long click on a row together with its message. The long press is consumed whether
+     * or not a message could be delivered.
+     */
+    fun setOnMessageLongClickListener(callBack: (Message) -> Unit) {
+        this.messageLongClickListener = callBack
+    }
+
+    /**
+     * Reports a click on a row together with its message. It can be combined with
+     * setOnItemClickListener, whose listener runs first.
+     */
+    fun setOnMessageClickListener(callBack: (Message) -> Unit) {
+        this.messageClickListener = callBack
+    }
+
+    /**
      * Listeners are set again on every bind because recycled holders may have been bound to other
      * rows.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.itemView.setOnLongClickListener {
+            // Looked up before the plain listener runs, since that listener may refresh the list.
+            val touched = currentMessage(holder)
             itemLongClickListener?.invoke()
+            if (touched != null) {
+                messageLongClickListener?.invoke(touched)
+            }
             // Returning true consumes the long press, so no click is delivered after it.
             true
         }
         holder.itemView.setOnClickListener {
+            val touched = currentMessage(holder)
             itemClickListener?.invoke()
+            if (touched != null) {
+                messageClickListener?.invoke(touched)
+            }
         }
         val msg = getItem(position) ?: return
         // The flag lives on the Message object, so the callback fires once per object, not once
@@ -546,6 +580,20 @@
         return holder
     }
 
+    /**
+     * Returns the message the holder shows now, or null for a placeholder row or a holder without
+     * a settled position. The position is read at call time because rows can move without being
+     * bound again.
+     */
+    private fun currentMessage(holder: BaseViewHolder): Message? {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        // Unlike getItem, peek does not trigger loading of further pages.
+        return peek(position)
+    }
+
     private fun isSelf(item: Message): Boolean {
         // With no logged-in user this returns false, so every message gets a positive type and the
         // first provider. A message with a null user also counts as not the user's own.
